The login tests cover a rejected code but never what happens next. After a wrong code the user fixes the code and taps login again, and nothing checks that this retry still reaches the main screen. The wait-for-next-screen steps and the fill-tick-click steps are also copied across tests. The nameless-friend test reads the friend list without checking that login actually reached the main screen. Please cover a wrong code followed by the right one ending on the main screen, and share the common login steps between the tests.

Today the on-screen login is written out by hand in each test. Two tests fill in the code, click linear_communication and then click but_login as three separate lines. Two tests also wait for a started activity by polling peekNextStartedActivity. The main test then takes the intent with getNextStartedActivity. The nameless-friend test only waits and then reads the friend list. A third copy of this sequence would be needed for the case I want to add.

The gap is the retry path. wrongCodeShowsTheServersMessage stops once the toast "验证码错误" has appeared and no screen has started. A real user's next move is to correct the code and tap login again. That path depends on several things: the button staying usable after a failed request, the screen not dropping its state, and the issued code still being accepted. None of these is pinned down now, so a change that left the screen stuck after one failure would go unnoticed.

I will give the test class two small private steps. One fills in a code, ticks the agreement and clicks login. The other waits for the next started activity and returns its intent. The second folds together the existing Stand.until on peekNextStartedActivity and the getNextStartedActivity call in codeLoginOpensMainAndLinksIm. The comment there about peek leaving the intent queued moves onto the shared step, because that is where the peek now lives.

The fill-tick-click step carries one trap, and I document it on the step itself. linear_communication toggles the agreement, as untickingTheAgreementDisablesLoginAgain shows. Calling the step a second time on the same screen would therefore untick it and leave login disabled. So the retry test uses the step only for the first, wrong attempt. For the second attempt it types the code and clicks but_login directly, and a comment explains why the agreement is not clicked again.

I do not use the fill-tick-click step in codeLoginOpensMainAndLinksIm. That test deliberately asserts that login is disabled before the tick and enabled after it, so it needs the clicks spelled out. It only gains the shared wait. Folding the asserts into the helper would hide exactly what that test checks.

The new test, theRightCodeStillLogsInAfterAWrongOne, works like this:
- It requests a code for 13800000006, a number no other test uses.
- It submits "x" and waits for the same toast text that wrongCodeShowsTheServersMessage waits for.
- It asserts with peekNextStartedActivity that nothing has started. Using peek leaves the queue untouched for the later wait.
- It types the issued code from api.codeFor("13800000006") and asserts that but_login is enabled.
- It clicks login and waits for the next started intent, whose component must be MainActivity.

For the inputs, take the phone 13800000006 with the code "x". Under the current tests, the run ends after the toast with getNextStartedActivity returning null, and the screen's state afterwards goes unchecked. Under the new test, the same first half holds. The second half then types the real code and expects an intent naming MainActivity.

The enabled check on retry reasons from the untickingTheAgreementDisablesLoginAgain test. There, a phone, the code "123456" and one tick are enough to enable login. In the retry case the agreement is still ticked and a non-empty code is present, so login should be enabled. If the screen disabled the button for the request and never turned it back on, this assertion is what would catch it.

I also want to sharpen aFriendWithoutANameDoesNotStopTheLogin. It currently waits only until some activity has been started and then reads FriendsListManager. With the shared wait it can take the intent and assert that its component is MainActivity before checking the "#" header. The header assertion stays exactly as it is. The test now also proves that the nameless friend did not send login somewhere else.

wrongCodeShowsTheServersMessage keeps its behaviour. Its three lines of typing and clicking become a call to the fill-tick-click step with "x", and the toast wait and the final assertNull on getNextStartedActivity stay. There is a cross-test ordering question: whether the server rejects a code only while it is wrong or invalidates it after one failure. The stub ApiServer probably keeps the issued code until a successful login. The new test relies on that and asserts it, since that is the behaviour a user would expect.

No names used elsewhere change. All new members are private to the test class, and the imports already cover Intent, Button, ShadowToast and shadowOf. The file header comment gains a sentence describing the shared login steps and the retry case, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * starts from a freshly set-up LoginActivity built by open(). requestCode is the shared first
  * step: it asks for an SMS code and waits until the server has issued it and the countdown label
  * is showing. The main test follows control from login into MainActivity, then into MyService, and
- * on to the IM link, checking the friend list and the online state along the way.
+ * on to the IM link, checking the friend list and the online state along the way. submit and
+ * awaitStartedActivity share the rest of an on-screen login between tests, and one test checks
+ * that a wrong code followed by the right one still reaches the main screen.
  */
 package com.android.hbs.beibouchat.im.activity;
 
@@ -70,6 +72,26 @@
 		activity.findViewById(R.id.rela_getcode).performClick();
 		Stand.until(() -> api.codeFor(phone) != null);
 		Stand.until(() -> ((TextView) activity.findViewById(R.id.code_text)).getText().toString().startsWith("60s"));
+	}
+
+	/**
+	 * Fills in the code, ticks the agreement and clicks login. The agreement click toggles, so this
+	 * is only for a screen where the agreement has not been ticked yet.
+	 */
+	private void submit(String code) {
+		type(R.id.edit_code, code);
+		activity.findViewById(R.id.linear_communication).performClick();
+		activity.findViewById(R.id.but_login).performClick();
+	}
+
+	/**
+	 * Waits for login, which finishes asynchronously, to start the next screen and takes its
+	 * intent. peek leaves the intent queued while waiting, so getNextStartedActivity can still take
+	 * it afterwards.
+	 */
+	private Intent awaitStartedActivity() {
+		Stand.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -86,10 +108,8 @@
 		assertTrue(login.isEnabled());
 		login.performClick();
 
-		// Login finishes asynchronously. peek leaves the intent queued, so getNextStartedActivity
-		// can still take it afterwards.
-		Stand.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent main = shadowOf(activity).getNextStartedActivity();
+		// Login finishes asynchronously, so wait for the started screen before reading it.
+		Intent main = awaitStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Read only after login, when Global holds the signed-in user.
 		String me = Global.getInstance().getUserInfo().getId();
@@ -139,10 +159,9 @@
 		// login already holds the nameless entry.
 		api.befriend(api.byPhone("13800000005"), api.user(nameless));
 		requestCode("13800000005");
-		type(R.id.edit_code, api.codeFor("13800000005"));
-		activity.findViewById(R.id.linear_communication).performClick();
-		activity.findViewById(R.id.but_login).performClick();
-		Stand.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		submit(api.codeFor("13800000005"));
+		// The nameless friend must not keep login from reaching the main screen.
+		assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
 		// A friend with an empty nickname is filed under the header "#" instead of stopping the
 		// list from loading.
 		assertEquals("#", FriendsListManager.getInstance().getFriendsList().get(nameless).getHeader());
@@ -153,9 +172,7 @@
 		requestCode("13800000002");
 		// Any code other than the issued one is rejected, and the server's error text must appear
 		// as the latest toast.
-		type(R.id.edit_code, "x");
-		activity.findViewById(R.id.linear_communication).performClick();
-		activity.findViewById(R.id.but_login).performClick();
+		submit("x");
 		Stand.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen may start after a failed login.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -184,4 +201,21 @@
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theRightCodeStillLogsInAfterAWrongOne() {
+		requestCode("13800000006");
+		submit("x");
+		Stand.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// peek keeps the queue untouched, so the later wait sees only what the retry starts.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The agreement is still ticked from the first attempt, and clicking it again would untick
+		// it, so only the code is corrected before login is clicked again.
+		type(R.id.edit_code, api.codeFor("13800000006"));
+		Button login = (Button) activity.findViewById(R.id.but_login);
+		assertTrue(login.isEnabled());
+		login.performClick();
+		Intent main = awaitStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
 }
